Each sub-trip row in the multi-hire list only reacts to taps on its small overflow icon. A tap anywhere else on the row, such as the passenger's title or the address, does nothing. That is easy to miss on a moving vehicle's screen. A tap anywhere on a row should open the same trip menu, in the same place and with the same options, as the overflow icon.

Right now the popup menu is built inside an anonymous listener that is attached only to `moreButton`. The view holder does register itself as the row's click listener in its constructor, but its `onClick` is empty. Tapping the title, the address or the logo therefore does nothing. Only the small icon opens the cancel, emergency and pickup-now options, and that is a small target for a driver.

The code itself suggests two ways to fix this. One is to fill in the holder's empty `onClick` and have it forward to the button with `performClick()`. That works, but it hides the behaviour in a second place and relies on the button's listener having been set. The other is to lift the whole menu body into a helper method, which would move the large dialog block around for no gain. Instead I keep the body where it is and turn the anonymous listener into a local `menuListener`. I hand that one listener to both `moreButton` and `holder.itemView`. The holder then no longer needs to be a click listener, so I drop its self-registration, the empty `onClick` and the `implements` clause, and I rewrite its doc comment, which would otherwise be false. The holder class is package-private and nested, so nothing outside relies on that interface.

One detail matters here. The popup is currently anchored to `v`, the view that was clicked. With the row as the clicked view, the popup would drop from the row's edge rather than from the icon. I anchor it to `holder.moreButton` instead, so it opens in the same spot whichever view was tapped. `holder` is already a final parameter, so the inner class can reach it. The listener still captures the bind-time `position` and reads `trips` at tap time, exactly as before. The cancel item's visibility follows the same travel-state test, and drop rows (states 2 and 5) still get a menu without cancel.

Take a pickup row, travel state 1, for passenger "A". Today a tap on its address text does nothing, and only the icon opens a menu with cancel visible. With the new code the same address tap opens that menu under the icon, with cancel visible. For a drop row in state 5, a tap on the title now opens the menu with cancel hidden, the same as tapping its icon. Child text views are probably not clickable in the row layout, so their taps should reach the item view. That still has to be checked on the layout.

A test should confirm two things. A click on the item view and a click on the overflow button both show the popup with the same items for the same position. After a recycled row is rebound, the row listener uses the new position. Both row listeners are reassigned on every bind, so a recycled row never keeps a stale trip.

@@ -124,9 +124,9 @@
 
 
 
-        // The listener captures the bind-time position and reads trips at tap time for the menu
-        // state and the chosen trip.
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the overflow button and the whole row. It captures the
+        // bind-time position and reads trips at tap time for the menu state and the chosen trip.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -134,7 +134,9 @@
                 // activity's own theme.
                 ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.white_menu_theme);
                 PopupMenu popup;
-                popup = new PopupMenu(ctw, v);
+                // Anchored to the overflow button whichever view was tapped, so a row tap opens
+                // the popup in the same place as a button tap.
+                popup = new PopupMenu(ctw, holder.moreButton);
 
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.sub_trip_popup_menu, popup.getMenu());
@@ -227,7 +229,11 @@
                 });
 
             }
-        });
+        };
+
+        moreButton.setOnClickListener(menuListener);
+        // A tap anywhere on the row opens the same menu as the overflow button.
+        holder.itemView.setOnClickListener(menuListener);
     }
 
     @Override
@@ -245,10 +251,10 @@
     }
 
     /**
-     * Registers itself as the whole row's click listener, but its onClick is empty, so only the
-     * overflow button reacts to taps.
+     * Holds the row views. Row and overflow button taps are wired in onBindViewHolder, where both
+     * open the trip menu.
      */
-    class MultiHireViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MultiHireViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
         public TextView addressText;
@@ -258,20 +264,12 @@
         public MultiHireViewHolder(View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(this);
-
             titleText = (TextView) itemView.findViewById(R.id.txt_multihire_title);
             addressText = (TextView) itemView.findViewById(R.id.txt_multihire_address);
             logo = (ImageView) itemView.findViewById(R.id.multihire_logo);
             moreButton = (ImageView) itemView.findViewById(R.id.multihire_more);
 
         }
-
-
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 
 
